The action routing for a chip's virtual views is hard to follow and risky to change. It is one deep chain of inverted conditions, so each action's handling sits far from the check that selects it. Moving accessibility focus repeats, inline, the steps that clearing focus already performs. The chip and close-icon click handling is buried at the deepest level, and the code relies on bare values for "no focus" and for the two virtual ids. I want the routing restructured so each action is handled in its own readable place and no focus steps are duplicated. Every result, event and event order must stay exactly as it is.

Today performAction does everything in one body. It first checks whether the id is not the host id. Inside that it tests ACTION_FOCUS and ACTION_CLEAR_FOCUS, then two negated tests for the accessibility focus actions, and then the chip click handling nested inside both. Reading it means holding several "not this action" conditions in my head at once. The host path, the simplest case, only appears as the last line of the method. The local focusedId is declared at the top but assigned inside a compound condition halfway down. Nothing is wrong with the results, but this is exactly the shape in which a future change puts a line in the wrong branch.

There is also real duplication. When accessibility focus moves and another view already holds it, the code clears the old holder with its own copy of three steps: reset accessibilityFocusedId to Integer.MIN_VALUE, invalidate helper.hostView, and send TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the old id. The ACTION_CLEAR_ACCESSIBILITY_FOCUS branch does the same three steps. The only extra there is the guard that the id really holds focus. If one copy ever changes, such as a different invalidation, the two paths drift apart.

My plan is to turn performAction into a flat dispatcher. The host id check comes first as an early return to hostView.performAccessibilityAction. A switch on the action follows, with one case per focus action and a default for everything else. The two keyboard focus cases still call requestKeyboardFocus and clearKeyboardFocus on the helper directly. That code lives in VirtualViewHelper and needs no local wrapper. The two accessibility focus cases go to two private static methods. The default case goes to a method that handles chip actions.

All the AccessibilityNodeInfo action values used here are compile-time int constants on the platform class, so a switch on them is legal. It also states the intent, one action and one handler, better than the chain of inequality tests does. I considered keeping the if chain and only flipping the conditions to positive ones. That would still leave the duplicated clear logic and the deep click code in the same method, so it fixes only half the problem.

With the clear step as its own method, moving focus can reuse it. If the current holder is not Integer.MIN_VALUE, requesting focus calls the clear method with that holder's id. The clear method's guard compares accessibilityFocusedId to the id it was given. Here those are the same value, just read, so the guard passes. The steps then run in the same order as today: reset, invalidate, cleared event for the old id. After that the request path sets the new id, invalidates again and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. The two invalidations and the order of events match the present lines exactly.

One ordering detail matters. Today the condition checks isEnabled, then isTouchExplorationEnabled, and only then reads accessibilityFocusedId to compare with the requested id. I keep that order. The manager checks come first and return false, then focusedId is read and compared. Reading the field earlier would be harmless, but keeping the order keeps the rewrite obviously faithful.

The chip handling moves into two small methods. One checks for ACTION_CLICK and picks by virtual id: 0 calls chip.performClick, 1 goes to the close icon method, any other id returns false. The close icon method keeps the present sequence. It plays SoundEffectConstants.CLICK unconditionally, calls onCloseIconClickListener if set and records that a listener ran, sends TYPE_VIEW_CLICKED through touchHelper when touchHelperEnabled, and returns whether a listener ran. I give the ids 0 and 1 named constants. The same constant for 1 replaces the literal passed to touchHelper.sendEvent, because that literal is the close icon id and should read as such.

I also add a named constant for Integer.MIN_VALUE meaning no focus. I use it in findFocus, where the comment already explains the value, and in the new focus methods. The value stays Integer.MIN_VALUE, because VirtualViewHelper probably compares against the same sentinel elsewhere, so nothing changes for it. The constants are private, so no other file can come to depend on them. Callers only construct the provider with a helper, and that constructor and the public host field stay as they are.

One subtle point is the cast to ChipAccessibilityHelper. Today it happens for any action that is not one of the four focus actions, before the ACTION_CLICK check. If the helper were not a chip helper, a ClassCastException would come for any such action, not only for click. To keep that exactly, the default case does the cast itself and passes the chip helper on. It does not cast lazily inside the click branch. In practice the helper is probably always a ChipAccessibilityHelper, but this keeps even that failure mode unchanged.

The class comment says only that requests are routed to the helper. I extend it slightly to say which actions are handled here and which are passed on. That is the one place a reader now looks for the map of behaviour. The comments inside the old branches move with their logic: the accessibility focus explanation goes onto the request method and the clearing rule onto the clear method. None of them stays attached to code it no longer describes.

Take an example. Id 0 holds accessibility focus, and ACTION_ACCESSIBILITY_FOCUS arrives for id 1 with touch exploration on. Under the present lines focusedId becomes 0, which is not 1 and not Integer.MIN_VALUE. So the code resets, invalidates, sends the cleared event for 0, sets 1, invalidates, sends the focused event for 1, and returns true. Under the new lines the switch goes to the request method. It reads 0, calls the clear method with 0, which passes its guard and sends the cleared event for 0. It then sets 1 and sends the focused event for 1, returning true. The events and the result are the same.

A second example is ACTION_CLICK for id 2. Today the code passes all four focus tests, casts, sees ACTION_CLICK, skips id 0, finds id 2 is not 1 and returns false. Under the new lines the default case casts, the chip method sees ACTION_CLICK, matches neither constant and returns false. ACTION_CLEAR_ACCESSIBILITY_FOCUS for an id that does not hold focus returns false in both versions without touching state. An action on the host id still goes straight to the view with the bundle.

Tests should pin down four things. First, the event order when focus moves between two ids, cleared before focused. Second, that a repeated focus request on the holder returns false and sends nothing. Third, that a focus request with touch exploration off returns false. Fourth, that a close icon click without a listener plays the sound, sends the click event when the touch helper is enabled, and still returns false. A further case should confirm that an unrelated action on a virtual id returns false, and that the host id forwards both the action and the bundle to the view.

@@ -16,9 +16,17 @@
 
 /**
  * Routes accessibility node requests and actions for a chip's virtual views to its
- * VirtualViewHelper.
+ * VirtualViewHelper. Keyboard focus goes to the helper, accessibility focus and clicks on the
+ * chip and its close icon are handled here, and actions on the host itself go to the host view.
  */
 public final class ChipAccessibilityNodeProvider extends CompatDelegate {
+    // Marks that no virtual view holds the focus.
+    private static final int NO_FOCUS = Integer.MIN_VALUE;
+    // Virtual view id of the chip body.
+    private static final int CHIP_VIRTUAL_ID = 0;
+    // Virtual view id of the close icon.
+    private static final int CLOSE_ICON_VIRTUAL_ID = 1;
+
     public final VirtualViewHelper host;
 
     public ChipAccessibilityNodeProvider(VirtualViewHelper helper) {
@@ -37,8 +45,7 @@
         VirtualViewHelper helper = this.host;
         // Accessibility focus, or keyboard focus for any other focus type.
         int focusedId = focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? helper.accessibilityFocusedId : helper.keyboardFocusedId;
-        // Integer.MIN_VALUE marks that no virtual view holds the focus
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == NO_FOCUS) {
             return null;
         }
         return createAccessibilityNodeInfo(focusedId);
@@ -46,74 +53,96 @@
 
     @Override // app.compat.CompatDelegate
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
-        int focusedId;
         VirtualViewHelper helper = this.host;
-        View view = helper.hostView;
         // The host view's own actions go straight to the view.
-        if (virtualViewId != AccessibilityNodeProvider.HOST_VIEW_ID) {
+        if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+            return helper.hostView.performAccessibilityAction(action, bundle);
+        }
+        switch (action) {
             // Keyboard focus.
-            if (action == AccessibilityNodeInfo.ACTION_FOCUS) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
                 return helper.requestKeyboardFocus(virtualViewId);
-            }
-            if (action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                 return helper.clearKeyboardFocus(virtualViewId);
-            }
-            if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-                if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-                    ChipAccessibilityHelper chipAccessibilityHelper = (ChipAccessibilityHelper) helper;
-                    // Beyond focus, only click is handled: id 0 clicks the chip, id 1 the
-                    // close icon, any other id is refused.
-                    if (action != AccessibilityNodeInfo.ACTION_CLICK) {
-                        return false;
-                    }
-                    Chip chip = chipAccessibilityHelper.chip;
-                    if (virtualViewId == 0) {
-                        return chip.performClick();
-                    }
-                    if (virtualViewId != 1) {
-                        return false;
-                    }
-                    // The click sound plays even with no listener, but success is reported only
-                    // when a listener ran.
-                    chip.playSoundEffect(SoundEffectConstants.CLICK);
-                    boolean clicked = false;
-                    View.OnClickListener onClickListener = chip.onCloseIconClickListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(chip);
-                        clicked = true;
-                    }
-                    if (chip.touchHelperEnabled) {
-                        chip.touchHelper.sendEvent(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                    }
-                    return clicked;
-                }
-                // Clearing accessibility focus works only for the id that holds it; the host is
-                // invalidated and the focus-cleared event is sent.
-                if (helper.accessibilityFocusedId != virtualViewId) {
-                    return false;
-                }
-                helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                view.invalidate();
-                helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                return true;
-            }
-            AccessibilityManager accessibilityManager = helper.accessibilityManager;
-            // Accessibility focus needs touch exploration on and an id different from the current
-            // holder. The previous holder loses focus first with a cleared event, then the new id
-            // gets the focused event.
-            if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled() || (focusedId = helper.accessibilityFocusedId) == virtualViewId) {
-                return false;
-            }
-            if (focusedId != Integer.MIN_VALUE) {
-                helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                helper.hostView.invalidate();
-                helper.sendEvent(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-            }
-            helper.accessibilityFocusedId = virtualViewId;
-            view.invalidate();
-            helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            return true;
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(helper, virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(helper, virtualViewId);
+            default:
+                return performChipAction((ChipAccessibilityHelper) helper, virtualViewId, action);
         }
-        return view.performAccessibilityAction(action, bundle);
+    }
+
+    /**
+     * Accessibility focus needs touch exploration on and an id different from the current
+     * holder. The previous holder loses focus first with a cleared event, then the new id gets
+     * the focused event.
+     */
+    private static boolean requestAccessibilityFocus(VirtualViewHelper helper, int virtualViewId) {
+        AccessibilityManager accessibilityManager = helper.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = helper.accessibilityFocusedId;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        if (focusedId != NO_FOCUS) {
+            clearAccessibilityFocus(helper, focusedId);
+        }
+        helper.accessibilityFocusedId = virtualViewId;
+        helper.hostView.invalidate();
+        helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    /**
+     * Clearing accessibility focus works only for the id that holds it; the host is invalidated
+     * and the focus-cleared event is sent.
+     */
+    private static boolean clearAccessibilityFocus(VirtualViewHelper helper, int virtualViewId) {
+        if (helper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        helper.accessibilityFocusedId = NO_FOCUS;
+        helper.hostView.invalidate();
+        helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    /**
+     * Beyond focus, only click is handled: the chip id clicks the chip, the close icon id the
+     * close icon, any other id is refused.
+     */
+    private static boolean performChipAction(ChipAccessibilityHelper chipAccessibilityHelper, int virtualViewId, int action) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        Chip chip = chipAccessibilityHelper.chip;
+        if (virtualViewId == CHIP_VIRTUAL_ID) {
+            return chip.performClick();
+        }
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
+            return performCloseIconClick(chip);
+        }
+        return false;
+    }
+
+    /**
+     * The click sound plays even with no listener, but success is reported only when a listener
+     * ran.
+     */
+    private static boolean performCloseIconClick(Chip chip) {
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        boolean clicked = false;
+        View.OnClickListener onClickListener = chip.onCloseIconClickListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            clicked = true;
+        }
+        if (chip.touchHelperEnabled) {
+            chip.touchHelper.sendEvent(CLOSE_ICON_VIRTUAL_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return clicked;
     }
 }
